The significant-gene counts per comparison only appear as bar-plot images. A comparison with no significant gene is probably missing from the plot altogether. Please also write the counts as a plain table that lists every comparison, including those with zero, and link it from the HTML report.

Right now main counts significant genes per comparison into two maps, pval_sig and fc_pval_sig, using MapBuilder.update while it scans the rows. A key probably only enters a map the first time a row passes the threshold. So a comparison whose adjusted p-values are all at or above PVAL_SIG has no entry in pval_sig. Pair.convert_reverse_sorted then builds the bar plot from the map alone, and that comparison never shows up. The only other record of the counts is the PNG itself. Reading exact numbers off it, or comparing runs, means squinting at bars.

I want to write a small tab-separated file into the output directory next to index.html, with one line per comparison. I will iterate over replpairs, not over the maps, because replpairs holds every comparison parsed from the header. Using getOrDefault(s, 0) then reports the absent ones as zero without touching the maps, so the plots stay exactly as they are. I use FileUtils.getWriter(od, ...), the same way index.html is opened, and close the writer right away. A fourth column holds the number of table rows, dt.getSize(), so a count can be read as a fraction of the tested genes. The HTML gets a link to the file right under the "significant genes" heading. The file name lives in one local string so the link and the file cannot drift apart.

For example, take a table of 1000 rows with comparisons A_vs_B and A_vs_C. A_vs_B has 12 genes with adjpval below 0.01, 5 of them with |fc| at least 1, and A_vs_C has none. Today the p-value bar plot shows only A_vs_B at 12, and A_vs_C is nowhere. With the change, the report still draws that plot, and signif_counts.tsv holds a header line, then "A_vs_B 12 5 1000" and "A_vs_C 0 0 1000", tab-separated.

The header comment of the class describes what main writes. I extend it so it mentions the table. A test should check that every entry of replpairs gets exactly one line, that zero-count comparisons appear with 0, and that the counts match those from the PVAL_SIG and FC_SIG conditions.

@@ -1,6 +1,8 @@
 /*
  * Reads a table of per-gene results in which each comparison "X_vs_Y" has an adjusted p-value
  * column and a fold-change column, and writes an HTML report with plots into the output directory.
+ * The significant-gene counts of every comparison, zero counts included, are also written as a
+ * tab-separated table next to the report and linked from it.
  * main first counts significant genes per comparison and draws bar plots of those counts. It then
  * scores every pair of comparisons with RepPairChecker under four filter and measure variants,
  * drawing a heat map and a per-sample bar plot for each. Scoring is repeated while samples are
@@ -108,9 +110,19 @@
                 MapBuilder.updateV(repl2values, s, UPair.createU(pval,fc));
             }
         }
+        // Iterate over all comparisons, not the count maps, so that comparisons without any
+        // significant gene are listed with 0 instead of being left out as in the bar plots.
+        String counts_name="signif_counts.tsv";
+        PrintWriter cw=FileUtils.getWriter(od, counts_name);
+        cw.printf("comparison\tnum_pval_sig\tnum_fc_pval_sig\tnum_genes\n");
+        for (String s: replpairs) {
+            cw.printf("%s\t%d\t%d\t%d\n", s, pval_sig.getOrDefault(s, 0), fc_pval_sig.getOrDefault(s, 0), dt.getSize());
+        }
+        cw.close();
         PrintWriter pw=FileUtils.getWriter(od, "index.html");
         PlotCreator pc=new PlotCreator();
         pw.printf("<html><h1>significant genes</h1>\n");
+        pw.printf("<a href='%s'>counts per comparison (tsv)</a><br>\n", counts_name);
         pw.printf("signif genes with adj. p-value < %g", PVAL_SIG);
         Vector<Pair<Integer,String>> v1=Pair.convert_reverse_sorted(pval_sig, false);
         pc.simple_barplot("", v1, (_p)->_p.getSecond(), (_p)->_p.getFirst());
